The follow-along screen's record button loses track of which row is recording. A recording can be stopped by tapping record on any row. When that happens, the row that started it keeps its "recording" icon and hint forever, and the take plays back on the tapped row's icon. A list redraw does not put the marker back on the right row.

Worse, if the recorder stops on its own, every later record tap does nothing, so the screen can no longer record at all.

Only the row whose take is actually running should show as recording. Any record tap should always either stop that take or start a new one.

Today the recording state lives in three places that are not kept in step. The first is `mRecorder`, which is non-null from the start tap until the stop path calls `resetRecording()`. The second is `now_playing_index`, the row that started the take. The third is the row's own views: the record icon is set to `icon_play` and `tv2` (the holder's `subText`) is made visible, but only on the holder of the tap that started recording. The stop path undoes that on the holder of the tap that stops it. The comments say, on purpose, that the stop tap may come from a different row, and scoring handles that correctly through `now_playing_index`. The visuals do not.

Take a concrete case. A take starts on row 2 and the user taps record on row 5 to stop it. Row 5's icon is set to `role_record0`, which it already showed, and its hint is hidden, which it already was. Row 2 keeps `icon_play` and its visible hint with nothing ever clearing them. The finished take is also played through row 5's feedback icon. If row 5 already carries a score, its replay icon flips to `icon_play` for a recording that belongs to row 2.

The second weakness is that `getView` never touches the record icon or the hint. After `notifyDataSetChanged()`, or when a view is reused for another position, a row shows whatever its holder last had. The score handler calls `notifyDataSetChanged()` on every answer. So the marker is only right by accident of which holder objects happen to sit at which positions.

The third weakness is the most serious. The stop branch only acts if `mRecorder.isRecording()` is true, and the comment says a recorder that is no longer recording "is left alone by this tap". But the start branch only runs when `mRecorder==null`, and nothing else ever clears `mRecorder` except the stop branch itself and `onDestroy`. If the recorder ever stops on its own, every later tap on any row lands in the else branch, sees `isRecording()` false and returns. That can happen if it hits a limit, loses the microphone, or never really started. The screen is then unable to record until it is left.

The fix I want is for the row state to be derived from the recorder state, not pushed once and forgotten. I considered a few alternatives. Refusing stop taps from other rows would contradict the documented behaviour and the scoring design. Remembering just the row index and looking the row's view up inside the list is fragile. It depends on how `ListViewForScrollView` lays out children, which is probably a ListView that lays out every row, but I do not want to rely on its child indexing. Remembering the holder of the row that started the take is simple, and it works with the static getters the rest of the adapter already uses.

So I add a field, `recording_holder`, that is set on the start tap alongside `now_playing_index`. `resetRecording()` becomes the single place where a take ends. It stops and drops the recorder as before. It then, independently, puts the remembered holder's record icon back to `role_record0`, hides its hint and forgets the holder. Every way a take ends now clears its own row, whether by a normal stop, by discarding a stale recorder or in `onDestroy`. Touching views in `onDestroy` after `super.onDestroy()` is harmless. The start path still calls `resetRecording()` while `mRecorder` is null and no holder is remembered, so that call stays a no-op.

`getView` then draws the marker from state on every bind. A row counts as recording only when `mRecorder` is non-null, `mRecorder.isRecording()` is true and `now_playing_index` equals its position. Such a row gets `icon_play` and a visible hint, and every other row gets `role_record0` and a hidden hint. The bind also keeps `recording_holder` honest. If the recording row is bound, that holder becomes the remembered one. If the remembered holder is rebound to a different position, it is forgotten, so a later reset cannot wipe another row's icon. Checking `isRecording()` here means a recorder that died on its own is drawn as idle at the next redraw, even before anyone taps. `role_record0` is what the stop path already restores, so it is probably also the layout's initial icon, and the hint being hidden after a stop suggests it starts hidden too. That should be checked against `do_follow_list_item`.

In the tap handler, a new check at the top handles the stale recorder. If `mRecorder` is non-null but not recording, it calls `resetRecording()`, which drops the recorder and clears its row's marker. Control then falls into the normal start branch, so the same tap starts a fresh take on the tapped row. After that check, a non-null `mRecorder` is always recording, because everything runs on the main thread between the two checks. The inner `isRecording()` test in the stop branch is therefore redundant and goes away, together with its now-false comment.

The stop branch first picks the feedback icon of the take's own row from `recording_holder`. It falls back to the tapped holder only if the remembered holder was lost to a rebind. It then stops the recorder and reads `getFilePath()` into `audio_path`, as before. `resetRecording()` moves up to run right after, so the marker is cleared before playback and scoring start. `resetRecording()` calls `stop()` again on a stopped recorder, exactly as the present code already does when it calls `resetRecording()` after `mRecorder.stop()`, so no new call pattern appears. Neither `stt` nor `playAudio` reads `mRecorder`, so moving the reset earlier changes nothing for them. `stt` still receives `now_playing_index`, still guarded against -1, and still stores `audio_path` on that row.

Playback on the starting row's feedback icon keeps one quirk. For an unscored row that icon is `GONE` until the score arrives, just as the tapped row's icon is today. Once `sttHandler` refreshes the list and the row shows its score, the completion listener puts `role_hf0` on the right icon. For a row that is being re-recorded after an earlier score, the replay icon that animates is now that row's own.

Under the new lines, the earlier example runs like this. A take starts on row 2 and is stopped from row 5. Row 2's icon returns to `role_record0`, its hint is hidden and the take plays on row 2's feedback icon. Row 5 is not touched, and row 2 is scored as before. For the stale case, suppose the recorder started on row 2 and has stopped by itself, and the user taps record on row 3. Today nothing happens, now or ever. After the change, row 2's marker is cleared, `now_playing_index` becomes 3, a new timestamped `.amr` file is started in the `yinbiao` folder and row 3 shows `icon_play`.

Nothing a caller sees changes. The "datas" extra, the continue button, the `stt` request parameters and the handler's score mapping all stay as they are. The test that reaches this screen from the read screen should keep working. A useful test would start recording on one row and stop it from another. It would then assert that the first row's record icon and hint are back to idle and that `scoring_index` is the first row. A second test would make the recorder stop on its own and assert that the next record tap starts a new recording, rather than leaving `mRecorder` stuck.

The header comment, the `mRecorder` and `resetRecording` documentation and the comments in the tap handler all describe the old flow. I reword them to say that any row's record tap stops the take, that the starting row is cleared and plays the take, and that a stopped recorder is dropped by the next tap.

@@ -2,8 +2,9 @@
  * Shows a follow-along practice screen where each row is one prompt that the user can hear, record
  * themselves reading, and get a score for. onCreate turns the "datas" intent extra into rows. Each
  * row's play icon streams or plays a reference clip through the single shared MediaPlayer. Its
- * record icon starts an AudioRecorder on the first tap; the next tap stops it, plays the take back
- * and sends it to stt. The score comes back through sttHandler, which stores it on the row and
+ * record icon starts an AudioRecorder on the first tap; the next record tap on any row stops it,
+ * clears the recording marker from the row that started it, plays the take back on that row and
+ * sends it to stt. The score comes back through sttHandler, which stores it on the row and
  * refreshes the adapter, so getView redraws that row with stars and a replay button.
  */
 package com.brineria.phonepic.main;
@@ -229,18 +230,30 @@
     @ViewInject(R.id.back_ll)
     public LinearLayout back_ll;
     /**
-     * Non-null only while a recording is in progress; the record button uses null to mean that the
-     * next tap starts a recording.
+     * Non-null from the tap that starts a recording until the tap that stops it; the record button
+     * uses null to mean that the next tap starts a recording. A recorder that has stopped on its
+     * own is dropped by the next record tap, which then starts a new take.
      */
     AudioRecorder mRecorder;
     /**
-     * Stops and drops the recorder so that the next record tap starts a new take; it does nothing
-     * when no recorder exists.
+     * Views of the row whose take is being recorded, so that a stop tap on any row clears the
+     * marker on that row; null when nothing is recording or those views now show another row.
+     */
+    DoFollowMainActivity.ViewHolder recording_holder;
+    /**
+     * Stops and drops the recorder so that the next record tap starts a new take, and puts the row
+     * that was recording back to its idle record icon with its hint hidden; it does nothing when
+     * neither a recorder nor a recording row exists.
      */
     final void resetRecording() {
         if (mRecorder != null) {
             mRecorder.stop();
             mRecorder = null;
+        }
+        if (recording_holder != null) {
+            DoFollowMainActivity.ViewHolder.getRecordIcon(recording_holder).setImageResource(R.mipmap.role_record0);
+            DoFollowMainActivity.ViewHolder.getSubText(recording_holder).setVisibility(View.GONE);
+            recording_holder = null;
         }
     }
 
@@ -372,6 +385,20 @@
             // set the item data to the views
 
             DoFollowMainActivity.ViewHolder.getMainText(holder).setText(Html.fromHtml(item.getItemCode()));
+
+            // The recording marker is drawn from the recorder's state on every bind, so a redraw
+            // or a reused row shows it only on the row whose take is really running.
+            boolean recordingHere = mRecorder != null && mRecorder.isRecording() && now_playing_index == position;
+            if (recordingHere) {
+                recording_holder = holder;
+            } else if (recording_holder == holder) {
+                // These views now show another row, so a later reset must not touch them.
+                recording_holder = null;
+            }
+            DoFollowMainActivity.ViewHolder.getRecordIcon(holder).setImageResource(
+                    recordingHere ? R.mipmap.icon_play : R.mipmap.role_record0);
+            DoFollowMainActivity.ViewHolder.getSubText(holder).setVisibility(
+                    recordingHere ? View.VISIBLE : View.GONE);
 
             // Both fields must be set: stt sets itemImage as soon as a recording is sent, but
             // quantity is set only when sttHandler gets the answer, so a row stays unscored while
@@ -460,6 +487,13 @@
                             // shows a toast and nothing is recorded.
                             if (paramArrayOfInt.length>0 && paramArrayOfInt[0]==0) {
 
+                                // A recorder that stopped on its own, or never got going, is
+                                // dropped together with its row's marker, so that this tap
+                                // starts a new take instead of doing nothing.
+                                if (mRecorder!=null && !mRecorder.isRecording()) {
+                                    resetRecording();
+                                }
+
                                 if (mRecorder==null) {
                                     // Only the tap that starts a recording sets the row index, so
                                     // the take is scored against this row's text even if the stop
@@ -479,30 +513,35 @@
                                     }
                                     mRecorder = new AudioRecorder(path, record_path);
                                     mRecorder.start();
+                                    // The marker goes on this row, and its views are remembered
+                                    // so that a stop tap on any row can clear them.
+                                    recording_holder = holder;
                                     DoFollowMainActivity.ViewHolder.getRecordIcon(holder).setImageResource(R.mipmap.icon_play);
 
                                     DoFollowMainActivity.ViewHolder.getSubText(holder).setVisibility(View.VISIBLE);
                                 } else {
-                                    // A recorder that exists but is no longer recording is left
-                                    // alone by this tap.
-                                    if (mRecorder.isRecording()) {
-                                        DoFollowMainActivity.ViewHolder.getRecordIcon(holder).setImageResource(R.mipmap.role_record0);
-                                        DoFollowMainActivity.ViewHolder.getSubText(holder).setVisibility(View.GONE);
-
-                                        mRecorder.stop();
-                                        audio_path = mRecorder.getFilePath();
-
-                                        // The finished take is played back at once on the tapped
-                                        // row's feedback icon while it is being scored.
-                                        playAudio(audio_path, DoFollowMainActivity.ViewHolder.getFeedbackIcon(holder));
-                                        // The check stops stt from reading row -1.
-                                        if(now_playing_index!=-1){
-                                            File audio = new File(audio_path);
-                                            stt(audio, exercisesBeanList.get(now_playing_index).getItemCode());
-                                        }
-                                        // Drops the stopped recorder so the next tap on any row
-                                        // starts a new recording.
-                                        resetRecording();
+                                    // The recorder is running, since a stopped one was dropped
+                                    // above. The take's own row, not the tapped one, plays it
+                                    // back; the tapped row is used only if those views were
+                                    // rebound to another row.
+                                    ImageView feedbackIcon = recording_holder!=null
+                                            ? DoFollowMainActivity.ViewHolder.getFeedbackIcon(recording_holder)
+                                            : DoFollowMainActivity.ViewHolder.getFeedbackIcon(holder);
+
+                                    mRecorder.stop();
+                                    audio_path = mRecorder.getFilePath();
+                                    // Drops the stopped recorder and clears the marker on the row
+                                    // that started it, so the next tap on any row starts a new
+                                    // recording.
+                                    resetRecording();
+
+                                    // The finished take is played back at once on its own row's
+                                    // feedback icon while it is being scored.
+                                    playAudio(audio_path, feedbackIcon);
+                                    // The check stops stt from reading row -1.
+                                    if(now_playing_index!=-1){
+                                        File audio = new File(audio_path);
+                                        stt(audio, exercisesBeanList.get(now_playing_index).getItemCode());
                                     }
                                 }
 
